The order-creation pipelet always deletes "empty" shipments from the basket before building the order. These are shipments with no product or gift certificate line items and no net price, gross price or tax. Some storefronts deliberately keep such a shipment, for example as a placeholder that later steps or the back office fill in. For them the silent removal loses data, and today there is no way to turn it off. Please add a pipelet configuration setting, named RemoveEmptyShipments, that lets a pipeline keep empty shipments. Existing pipelines must behave exactly as before when they do not set it.

Today `execute` validates the basket and then calls `removeEmptyShipments(basket)` with no condition, before it fetches the order domain and calls `orderProcessMgr.createOrder`. The helper walks `basket.getLineItemGroups()`. It drops each group whose product and gift certificate line item collections are both empty and whose net price, gross price and tax all fail `isValidMoney`, meaning each is null, unavailable or zero. The removal is irreversible: it goes through `orderProcessMgr.removeLineItemGroupWithLineItems`, so the basket itself loses the shipment, not just the order. A pipeline that wants to keep such a shipment has no way to say so.

The pipelet already has one configuration switch. `CN_CREATE_CUSTOMER_NO` is read in `init()` into `cfg_createCustomerNo` and passed to `createOrder`. The natural place for a second switch is right beside it: a new configuration name, a new `cfg_` field and a line in `init()`. I prefer this over a pipeline dictionary input. Whether empty shipments survive is a property of how a given pipeline is wired, not something that varies per request. It also matches how `CreateCustomerNo` is supplied, which is as a configuration map handed to the pipelet.

The default is the important part. `CreateCustomerNo` uses `Boolean.valueOf`, so only "true" turns it on and a missing value means off. For this new setting, a missing value must mean "remove", because that is what every current pipeline gets. So I invert the rule. The value is null-safe, trimmed and compared case-insensitively against "false". Only that text disables removal, and anything else, including a missing entry, leaves it enabled. This keeps a typo from quietly changing behaviour in the risky direction. A value like "no" keeps removal on, as today. I write this rule down in the comment in `init()`, just as the existing flag documents its own rule.

In `execute` the call becomes conditional on `cfg_removeEmptyShipments`. The comment above it currently says flatly that empty shipments are dropped, which would no longer always be true, so I reword it. The class javadoc describes the pipelet's inputs but never mentions the removal at all. I add a short paragraph there naming the configuration key, because users must refer to it by that exact name. The field gets its own javadoc line like `cfg_createCustomerNo`.

Take a basket with one shipment that has no line items, net and gross price 0.00 and unavailable tax, plus one normal shipment with products. Under the present lines, and under the new lines with no configuration or with "RemoveEmptyShipments" set to "true" or "no", the empty shipment is removed and the order carries one shipment. With the value "false" or " FALSE ", `removeEmptyShipments` is not called, the basket keeps both shipments and `createOrder` builds the order from both. A shipment with a gross price of 5.00 is kept in every case, since the helper never removes it.

Nothing else in the flow changes. Validation still runs first, and an invalid basket still returns `PIPELET_ERROR` before any shipment is touched. Placement, the status check, basket invalidation, coupon verification and the reservation steps run the same way whether or not removal is on. Both usage meters are marked exactly as before. Existing calls that pass only "CreateCustomerNo", or no configuration at all, keep today's removal behaviour, because the new key is absent there and so defaults to enabled.

One thing I cannot settle from here is whether `placeOrder`, `BasketValidator` or later export steps tolerate an order shipment with no line items. This probably works, since such shipments are valid basket content until now, but it still has to be checked. That is also why the option is opt-in only.

A test should pin down three cases. First, with no configuration, an empty shipment is gone from both the basket and the resulting order. Second, with "RemoveEmptyShipments" set to "false", the order still contains it. Third, with an unrecognised value, it is removed. Because the tests build the pipelet from a configuration map, all three are straightforward to express there.

@@ -37,12 +37,18 @@
  * parameter. If the 'OrderNo' input parameter is not set, the order sequence is
  * used.
  * 
+ * Shipments without product or gift certificate line items and without any
+ * net price, gross price or tax are removed from the basket before the order is
+ * created. Set the 'RemoveEmptyShipments' configuration value to 'false' to keep
+ * such shipments, so that they are carried into the order.
+ * 
  */
 public class CreateOrder extends Pipelet
 {
     // ---------------------------- Constants -----------------------------
     // -------------------------- Configuration ---------------------------
     public static final String CN_CREATE_CUSTOMER_NO = "CreateCustomerNo";
+    public static final String CN_REMOVE_EMPTY_SHIPMENTS = "RemoveEmptyShipments";
     // -------------------------- Input ---------------------------
     public static final String DN_ORDER = "Order";
     public static final String DN_BASKET = "Basket";
@@ -63,6 +69,8 @@
     // ---------------------------- Configuration -----------------------------
     /** Configuration whether a customer No should be created for the order. */
     private boolean cfg_createCustomerNo = false;
+    /** Configuration whether empty shipments are removed from the basket before the order is created. */
+    private boolean cfg_removeEmptyShipments = true;
 
     // ---------------------------- Pipelet Interface -----------------------------
     /**
@@ -73,6 +81,11 @@
         // Only the text "true", in any case, enables the flag. A missing entry or any other value
         // leaves it false.
         cfg_createCustomerNo = Boolean.valueOf((String) getConfiguration().get(CN_CREATE_CUSTOMER_NO));
+        // Removing empty shipments is enabled by default. Only the text "false", in any case and
+        // ignoring surrounding blanks, disables it. A missing entry or any other value keeps it on.
+        String removeEmptyShipments = (String) getConfiguration().get(CN_REMOVE_EMPTY_SHIPMENTS);
+        cfg_removeEmptyShipments = removeEmptyShipments == null
+                        || !"false".equalsIgnoreCase(removeEmptyShipments.trim());
     }
     
     /**
@@ -110,9 +123,13 @@
             return PIPELET_ERROR;
         }
         
-        // Empty shipments are dropped before the order is created, so the order is built without
-        // them.
-        removeEmptyShipments(basket);
+        // Unless disabled by configuration, empty shipments are dropped before the order is
+        // created, so the order is built without them. With removal disabled, they stay in the
+        // basket and are carried into the order.
+        if (cfg_removeEmptyShipments)
+        {
+            removeEmptyShipments(basket);
+        }
         // Retrieve domain from Provider
         Domain orderDomain = domainProvider.getOrderDomain();
         // The order stays null only if createOrder throws, and every catch below returns or
